Binding the voice party room layout stops at the first fault. If several views are absent, only one is named, and the next shows up only after that one is fixed. A view of the wrong class under an id fails with a bare cast error that does not say which id is at fault. One failed bind should name every absent view and every wrongly typed one, with the expected and actual class. A single absent view must keep its present exception and text. Wrong classes alone should still raise ClassCastException; when views are also absent, the missing-view exception should cover both.

The bind method looks up fourteen views one after another. Each lookup puts a resource id in the local id, asks ViewBindings.findChildViewById for the view, and on null breaks out of the labelled block. After the block, whatever value id still has is turned into a resource name and thrown inside a NullPointerException. The design rests on one variable remembering one id, so it can only ever describe one absent view, however many there are.

The second gap is quieter. The result of findChildViewById takes the type of the variable it is assigned to, so a view of another class fails on the assignment itself. That never reaches the error path after the block. The exception comes from the runtime and speaks of classes, not of the id. Ten of the fourteen variables are plain TextView, so a class name alone says little about which element in the layout to look at.

The need is practical because this layout has many required ids. If someone reworks the bottom row and loses talkRoomSend, talkRoomGift and talkRoomShare together, they find out about talkRoomSend, put it back, run again, and then learn about talkRoomGift. Each round costs a build and a trip to the room screen. All the information is available the first time; the method just leaves before collecting it.

So I want the searches to run to the end and the verdict to come afterwards. Two lists in bind hold the faults: missing for ids with no view, and mistyped for ids whose view has another class. A small private helper, findView, does one search, checks the class, and either returns the view or writes the fault to the right list and returns null. After the last search, bind goes to the error path if either list has an entry.

I keep the labelled block rather than flattening the method. It still has a job: the success path ends in the return of the new binding, and the error path follows the block. What changes is that there is one jump, after the last search, instead of one per view. Its label missingId would be misleading once wrong classes use the same exit, so it becomes brokenLayout. The id assignments stay where they are and feed the helper.

One alternative is to catch ClassCastException around the existing lookups and rethrow it with the id. That improves the second case but still stops at the first fault, and it needs a try block around code that can simply ask whether the view has the right class. Another is a table of ids and classes with a loop. The views would then come back as a plain array and need casting again on the way to the constructor, which loses the typed local variables that make this method easy to check by eye.

The class check has to accept subclasses. A layout inflater often creates a library subclass of TextView for a TextView tag, and a Button is a perfectly good TextView too. Comparing classes for equality would reject layouts that bind today, so findView uses type.isInstance and then type.cast. That accepts the same views as the implicit cast on assignment. It also returns false for null, so absent and wrongly typed views fall through to the same place, where a null test separates them.

The exception for a single absent view must not move. Take a layout where only talkRoomSend is gone. Today id holds R.id.talkRoomSend at the break, and the NullPointerException reads "Missing required view with ID: " followed by the qualified resource name ending in id/talkRoomSend. In the new form, missing holds that one name, mistyped is empty, joining a single element adds no separator, and the text is identical. If talkRoomGift is gone as well, today's text is unchanged and silent about it, while the new text continues with a comma and the name ending in id/talkRoomGift.

Now take a layout in which talkRoomInput is a plain TextView and everything else is right. Today the assignment to the EditText variable throws ClassCastException with the runtime's own wording. The new code records the qualified name with "(expected android.widget.EditText, found android.widget.TextView)" and throws ClassCastException with "View of wrong class with ID: " in front. If the inflater substitutes its own subclass, the found part names that subclass, which is the honest answer. The exception type stays the same, but the text now leads to the element.

The mixed case needs a decision. Suppose talkRoomInput is a TextView and talkRoomSend is absent. Today the wrong class comes first in search order, so ClassCastException wins and the absent view goes unmentioned. I let any absent view select NullPointerException and append the wrong-class part after a semicolon. Choosing the type by which fault comes first would tie it to search order, which nobody should depend on. This is a visible difference for that one combination, and it is worth stating openly.

The root itself is outside this. It is still cast to LinearLayout in the return statement, after every child has passed, so a layout with a different root type fails there as it does now. I leave that alone because the root has no entry in the list of looked-up ids, and the existing comment next to the cast already warns about it. That comment's first claim also stays true: reaching the return means all fourteen lookups gave views.

The cost on a healthy layout is small: two empty lists and one class check per view. Resource names are resolved only when a fault is recorded, so the normal path never asks the resources for them. A broken layout now goes through all fourteen searches before failing, which does not matter since the screen cannot open anyway. For joining names I use TextUtils.join, because String.join needs a newer platform level on Android and I would have to check the minimum the app supports.

Nothing changes for callers in terms of signatures. TalkLiveRoomActivity takes this binding as a type argument of its base class, and bind keeps its name, parameter and return type. Several comments do become false, though: the header says bind throws on the first absent id, the avatar comment says the assignment throws, and the talkRoomInput comment says binding breaks at that spot. Each has to say what now happens, or the next reader will look for the failure in the wrong place.

A test should pin down five inputs: a complete layout that binds, one absent view with today's exact text, two absent views named in search order, one wrong class giving ClassCastException with the id and both class names, and the mixture giving NullPointerException that mentions both. It should also bind a layout whose TextView id holds a subclass, since that is where a careless class check would break working screens. Views built in code with the right ids, under a LinearLayout, are probably enough for all of these.

@@ -2,15 +2,16 @@
  * Gives the voice party room screen typed access to fourteen child views under a root
  * LinearLayout, among them a seat RecyclerView, a gift panel FrameLayout, one EditText, an
  * ImageView and ten TextViews. inflate builds the tree from R.layout.activity_talk_live_room and
- * hands the root to bind, the only place instances are made. bind searches the ids in a fixed
- * order and throws on the first absent one, so every field of a returned binding refers to a found
- * view.
+ * hands the root to bind, the only place instances are made. bind searches all the ids in a fixed
+ * order and only then throws, naming each one that is absent or has a view of another class, so
+ * every field of a returned binding refers to a found view.
  */
 package com.zy.gamapp.databinding;
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cy.yuetian.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Typed references to the views of R.layout.activity_talk_live_room (the voice party room).
@@ -126,82 +130,47 @@
   @NonNull
   public static ActivityTalkLiveRoomBinding bind(@NonNull View rootView) {
     int id;
-    // The labelled block lets any failed lookup jump straight to the error path below; id is
-    // assigned before each search so it names the view that was missing.
-    missingId: {
+    // Every search runs, and each view that is absent or of another class is noted in one of these
+    // lists, so a single failed bind describes everything that is wrong with the layout.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    // The labelled block lets a layout with any fault jump to the error path below once all the
+    // searches are done.
+    brokenLayout: {
       id = R.id.talkRoomAvatar;
-      // findChildViewById searches below the root, and its result takes the type of the variable
-      // it is assigned to, so a view of another class under this id throws ClassCastException.
-      ImageView talkRoomAvatar = ViewBindings.findChildViewById(rootView, id);
-      if (talkRoomAvatar == null) {
-        break missingId;
-      }
+      // findView searches below the root and gives null for a faulty view after noting it, so no
+      // local may be used before the lists are checked at the end of the block.
+      ImageView talkRoomAvatar = findView(rootView, id, ImageView.class, missing, mistyped);
       id = R.id.talkRoomTitle;
-      TextView talkRoomTitle = ViewBindings.findChildViewById(rootView, id);
-      if (talkRoomTitle == null) {
-        break missingId;
-      }
+      TextView talkRoomTitle = findView(rootView, id, TextView.class, missing, mistyped);
       id = R.id.talkRoomOnline;
-      TextView talkRoomOnline = ViewBindings.findChildViewById(rootView, id);
-      if (talkRoomOnline == null) {
-        break missingId;
-      }
+      TextView talkRoomOnline = findView(rootView, id, TextView.class, missing, mistyped);
       id = R.id.talkRoomClose;
-      TextView talkRoomClose = ViewBindings.findChildViewById(rootView, id);
-      if (talkRoomClose == null) {
-        break missingId;
-      }
+      TextView talkRoomClose = findView(rootView, id, TextView.class, missing, mistyped);
       id = R.id.talkSeatRcv;
-      RecyclerView talkSeatRcv = ViewBindings.findChildViewById(rootView, id);
-      if (talkSeatRcv == null) {
-        break missingId;
-      }
+      RecyclerView talkSeatRcv = findView(rootView, id, RecyclerView.class, missing, mistyped);
       id = R.id.talkTakeSeat;
-      TextView talkTakeSeat = ViewBindings.findChildViewById(rootView, id);
-      if (talkTakeSeat == null) {
-        break missingId;
-      }
+      TextView talkTakeSeat = findView(rootView, id, TextView.class, missing, mistyped);
       id = R.id.talkLeaveSeat;
-      TextView talkLeaveSeat = ViewBindings.findChildViewById(rootView, id);
-      if (talkLeaveSeat == null) {
-        break missingId;
-      }
+      TextView talkLeaveSeat = findView(rootView, id, TextView.class, missing, mistyped);
       id = R.id.talkRoomMessages;
-      TextView talkRoomMessages = ViewBindings.findChildViewById(rootView, id);
-      if (talkRoomMessages == null) {
-        break missingId;
-      }
+      TextView talkRoomMessages = findView(rootView, id, TextView.class, missing, mistyped);
       id = R.id.talkGiftPanel;
-      FrameLayout talkGiftPanel = ViewBindings.findChildViewById(rootView, id);
-      if (talkGiftPanel == null) {
-        break missingId;
-      }
-      // talkRoomInput is looked up as an EditText, so declaring a plain TextView under this id in
-      // the layout breaks binding here with ClassCastException.
+      FrameLayout talkGiftPanel = findView(rootView, id, FrameLayout.class, missing, mistyped);
+      // talkRoomInput is looked up as an EditText, so a plain TextView declared under this id in
+      // the layout is reported as a view of the wrong class.
       id = R.id.talkRoomInput;
-      EditText talkRoomInput = ViewBindings.findChildViewById(rootView, id);
-      if (talkRoomInput == null) {
-        break missingId;
-      }
+      EditText talkRoomInput = findView(rootView, id, EditText.class, missing, mistyped);
       id = R.id.talkRoomSend;
-      TextView talkRoomSend = ViewBindings.findChildViewById(rootView, id);
-      if (talkRoomSend == null) {
-        break missingId;
-      }
+      TextView talkRoomSend = findView(rootView, id, TextView.class, missing, mistyped);
       id = R.id.talkRoomGift;
-      TextView talkRoomGift = ViewBindings.findChildViewById(rootView, id);
-      if (talkRoomGift == null) {
-        break missingId;
-      }
+      TextView talkRoomGift = findView(rootView, id, TextView.class, missing, mistyped);
       id = R.id.talkRoomShare;
-      TextView talkRoomShare = ViewBindings.findChildViewById(rootView, id);
-      if (talkRoomShare == null) {
-        break missingId;
-      }
+      TextView talkRoomShare = findView(rootView, id, TextView.class, missing, mistyped);
       id = R.id.talkRoomManage;
-      TextView talkRoomManage = ViewBindings.findChildViewById(rootView, id);
-      if (talkRoomManage == null) {
-        break missingId;
+      TextView talkRoomManage = findView(rootView, id, TextView.class, missing, mistyped);
+      if (!missing.isEmpty() || !mistyped.isEmpty()) {
+        break brokenLayout;
       }
       // Reaching this line means all fourteen lookups returned views; the root is cast to
       // LinearLayout, so the layout root must stay that type.
@@ -209,9 +178,35 @@
           talkRoomOnline, talkRoomClose, talkSeatRcv, talkTakeSeat, talkLeaveSeat,
           talkRoomMessages, talkGiftPanel, talkRoomInput, talkRoomSend, talkRoomGift, talkRoomShare, talkRoomManage);
     }
-    // Example: if talkRoomSend is absent, id still equals R.id.talkRoomSend and the exception
-    // reads "Missing required view with ID: " followed by its package-qualified resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Example: if only talkRoomSend is absent, the exception reads "Missing required view with
+    // ID: " followed by its package-qualified resource name; more absent views follow by comma.
+    String wrongClass = "View of wrong class with ID: ".concat(TextUtils.join(", ", mistyped));
+    if (missing.isEmpty()) {
+      throw new ClassCastException(wrongClass);
+    }
+    String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+    throw new NullPointerException(mistyped.isEmpty() ? message : message + "; " + wrongClass);
+  }
+
+  /**
+   * Looks up one view for bind. An absent view is noted in missing and a view that is not a type
+   * in mistyped; both give null, so that bind can go on to the next id.
+   */
+  @Nullable
+  private static <T extends View> T findView(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    // isInstance accepts subclasses, as an inflater may create one for a plain TextView tag.
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    if (view == null) {
+      missing.add(name);
+    } else {
+      mistyped.add(name + " (expected " + type.getName() + ", found "
+          + view.getClass().getName() + ")");
+    }
+    return null;
   }
 }
